The feedback tests only ever follow the first item link in a list, because the link helper stops at the first match. If a later item in the admin's list pointed at the wrong screen, nothing would notice. I want a way to collect every matching link from a page in order. I also want a case that checks each item in the admin's second tab opens the feedback detail screen.

Today `link(html, prefix, part)` compiles one pattern and calls `m.find()` once. It asserts that a match exists and returns `m.group(1)` with `&amp;` turned back into `&`. Every list test that follows an item builds on that single match. `handlerRepliesToAnItem` and `adminAssignsHandlers` both take the first `oa://indexDetail` href, follow it and open the detail screen. So a list with several items is only checked at its first entry. Everything after it on the page could lead anywhere, or nowhere, without failing a test. That is a real gap for lists whose whole job is to route each row to the same detail screen.

The natural fix is a sibling helper that walks the matcher to the end and returns all the links. It uses the same href pattern as `link` without a part, so it matches the same way. Each gap stays `[^\"]*`, so a match never crosses a double quote into another attribute. The same `&amp;` replacement applies, and the same failure with the prefix as the message fires when a page has none. I am not changing `link` itself to return a list. Other test classes call `SuggestTest.page` and probably other helpers too, and `link`'s signature and first-match behaviour have to stay. I spell the list type out as `java.util.List` and `java.util.ArrayList`, just as the file already spells out `org.json.JSONObject`, so no import block needs touching.

The new case opens the admin home screen and takes tab 1, the same tab `adminAssignsHandlers` uses. It fetches that WebView's page once, before anything else happens to it. `page` only sees the latest load, so it has to run first, and following a link goes through `shouldOverrideUrlLoading`, which might load something. The test then follows every collected link from the activity. For each one it checks that the Intent that `follow` reports names `SuggestDealDetailActivity`. `App.open` is already handed these Intents with that class, so they are probably explicit and `getComponent()` is set. That still has to hold for the loop to be meaningful. Because `follow` calls `App.next` once per link, each iteration should see the Intent started by its own link rather than an earlier one.

An example makes the difference concrete. Take an admin list whose body holds `href="oa://indexDetail?id=1"` and then `href="oa://indexDetail?id=2&amp;t=x"`. With `link(html, "oa://indexDetail")` the result today is only `oa://indexDetail?id=1`. With the new helper the result is `oa://indexDetail?id=1` and `oa://indexDetail?id=2&t=x`, in page order. Each one is then followed and checked. A page with no such href still fails on the prefix assertion, as `link` does.

No existing check is loosened and no existing helper changes behaviour. The uses of `page` from other test classes keep getting exactly what they get now.

@@ -81,6 +81,19 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    /** Every link of the page that starts with prefix, in page order. */
+    public static java.util.List<String> links(String html, String prefix) {
+        // The same pattern as link without a part: the gap stops at a double quote, so each match
+        // is one attribute, and a page without such a link fails with the prefix as the message.
+        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(html);
+        java.util.List<String> all = new java.util.ArrayList<>();
+        while (m.find()) {
+            all.add(m.group(1).replace("&amp;", "&"));
+        }
+        assertTrue(prefix, !all.isEmpty());
+        return all;
+    }
+
     /** The screen's WebViewClient takes the link over: the screen that starts. */
     public static Intent follow(Activity a, WebView web, String link) throws Exception {
         // The boolean shouldOverrideUrlLoading returns is ignored; what counts is the Intent
@@ -171,6 +184,18 @@
     }
 
     @Test
+    public void everyAdminListItemOpensItsDetail() throws Exception {
+        SuggestActivity a = open("zhangsan", "zs123456");
+        WebView list = tab(a, 1);
+        // The page is fetched once, before any link is followed, while it is still the last load.
+        java.util.List<String> items = links(page(list), "oa://indexDetail");
+        for (String item : items) {
+            Intent i = follow(a, list, item);
+            assertEquals(item, SuggestDealDetailActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void adminSearches() throws Exception {
         SuggestActivity a = open("zhangsan", "zs123456");
         a.findViewById(R.id.mWebToolbar).findViewById(R.id.mLayoutRight).performClick();
